The touch routing in InteractionManager is harder to follow than the behaviour it implements. onTouchEvent re-reads the event's action in about ten separate comparisons and splits delivery into two paths, one of which breaks out of the switch early. It also keeps null checks on a target that can no longer be null. The end of deepFindTarget spreads one "is this container a candidate" rule over two branches. I want this routing to read as a single clear decision: hit-test or use the captured target, dispatch, then release. Every event must still reach exactly the same handlers with the same capture and hit state.

The public entry point is onTouchEvent, which Stage calls with every MotionEvent and a timestamp. It switches on getActionMasked() and lists six actions: move, down, pointer-down, pointer-up, up and cancel. It builds one RsMotionEvent for them and chooses between a fresh hit-test and the captured container. Any other action falls out of the switch and is ignored. That is the behaviour to keep. The way it is written is the problem.

Inside the shared case block, the action is fetched again and compared against constants three more times. The first check decides whether to hit-test: down, pointer-down, or nothing captured. The second, inside the hit-test branch, decides whether to capture: down or pointer-down. The third, in the captured branch, decides whether to release: up, cancel or pointer-up. So "is this a press" is spelled out twice and "is this a release" once. Each spelling is a long chain of getActionMasked() calls joined with ||. A reader has to check by eye that the two press checks really list the same pair of constants.

Delivery also sits in two places. The captured branch calls dispatchEvent itself and then uses break to leave the switch. The hit-test branch falls through to a shared dispatchEvent call after the if/else. That call guards with target != null ? target : myStage. But the hit-test branch has already replaced a null target with myStage a few lines earlier, and the captured branch never reaches that line. So the guard can never choose myStage. The same goes for if( target != null ) before target.myHit = true. Both are leftovers that suggest a null case the code has already ruled out.

I plan to read the action once into a local and give the two rules names. One private static helper is true for ACTION_DOWN and ACTION_POINTER_DOWN. The other is true for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The switch then becomes a single early return for any action that is neither a move, a press nor a release, which is the same set of six the case labels list. The hit-test branch dispatches and returns. The captured path dispatches and then releases when the action is a release. With the break inside an else gone, each path ends where it reads as ending.

The climb from the raw hit to the nearest interactive ancestor, with the stage as fallback, moves into its own private method. It is one idea: given an event, which container should own it if nothing is captured. The while loop with a break inside it becomes a loop whose condition says what it looks for: the target is not null and not interactive. The result is never null, which is why the two null guards can go.

In the captured branch the current code sets e.target = target before calling dispatchEvent. I am dropping that line. dispatchEvent assigns e.target to each interactive container right before calling its handler. Any handler that runs therefore sees the value dispatchEvent set, never the earlier one. If no interactive container is found on the way up, no handler runs, and the event object is local and thrown away. So the earlier assignment can never be observed. The hit-test branch already relies on dispatchEvent in exactly this way, so the two paths now match.

I am keeping target.myHit = true for a newly captured target, together with its comment. For an interactive target, dispatchEvent overwrites it straight away with deepHitTest. But if the stage is the fallback target and is probably not interactive, nothing overwrites it. Removing the line would change the stage's hit flag after a press. The refactor must not do that.

The release step reads the captured container into a local, dispatches to it, and then clears myPressedContainer when the action is a release. That is the same order as today. A move keeps the capture. An up, cancel or pointer-up clears it after the handlers run, even if other pointers are still down. That is what the existing comment says, and it stays.

I also correct the comment on the fresh hit-test. It says only a move can arrive with nothing captured. In fact an up, cancel or pointer-up with nothing captured also takes that branch: it is hit-tested, dispatched, and captures nothing, because the capture check only accepts presses. The new wording says any event that arrives with nothing captured.

A worked example shows the flow. Take an ACTION_DOWN that lands on a non-interactive Sprite inside an interactive container C. Today deepFindTarget returns the Sprite. The while loop climbs to C, and C is stored as myPressedContainer with myHit set to true. dispatchEvent then sets C.myHit from deepHitTest and calls C's handlers. Under the new lines, findInteractiveTarget returns C by the same climb. The press branch stores it and sets myHit, and the same dispatchEvent call follows. A following ACTION_MOVE outside C's bounds goes to C in both versions, with myHit recomputed as false. The ACTION_UP after it also goes to C and then clears the capture.

Now take an ACTION_POINTER_DOWN while C is already captured. The current first condition is true because of the pointer-down test. The code hit-tests again and captures whatever lies under the point, possibly a different container. The new condition calls the press helper, which includes ACTION_POINTER_DOWN, so the same re-capture happens.

In deepFindTarget, the recursive call passes container.isInteractive() && container != myStage || isInside for every child. Java's precedence makes this (interactive and not the stage) or isInside, and it depends only on the parent. I compute it once before the loop as a local and move the comment about "inside" next to it. The call then reads as a plain recursion. Nothing can change the container's interactivity in the middle of a hit-test, so hoisting the value changes nothing.

The tail of deepFindTarget currently has two shapes. A non-interactive container is returned only if it is inside, is a Sprite and passes hitTest. An interactive container is returned only if it passes hitTest. Both reduce to one rule: a container is a candidate if it is interactive, or if it is inside and a Sprite, and a candidate is returned only when hitTest accepts the point. Checking the truth table gives the same answers. Interactive with a hit returns the container. Interactive without a hit returns null. Non-interactive, inside, a Sprite and hit returns the container. Every other non-interactive case returns null. Because && short-circuits, hitTest is still skipped for containers that are not candidates, as it is today.

I am leaving hitTest and deepHitTest alone. Their nesting is heavier than it needs to be, but they hold no duplicated decision logic. Flattening them would mostly re-indent the matrix inversion without making the routing any clearer. A test for this change should pin the observable contract. Under a mocked Stage tree, check which container's onMotion fires for down, move, up and pointer-down sequences. Check that myPressedContainer is cleared only by up, cancel and pointer-up. Check that a hover or other unlisted action reaches no handler. Check that a release with nothing captured is delivered to the hit target and leaves nothing captured.

@@ -28,52 +28,48 @@
 	private DisplayObjectContainer myPressedContainer = null;
 
 	public void onTouchEvent( MotionEvent event, long time ) {
-		switch( event.getActionMasked() ) {
-		case MotionEvent.ACTION_MOVE:
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			RsMotionEvent e = new RsMotionEvent( event, time );
-			DisplayObjectContainer target;
-			// Fresh hit-test for a new press, or for a move that arrives with nothing captured;
-			// such a move is dispatched but not captured.
-			if( event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || myPressedContainer == null ) {
-				target = deepFindTarget( myStage, e, false );
-				while( target != null ) {
-					if( target.isInteractive() )
-						break;
-					target = target.parent;
-				}
-				// if we didn't get interactive target, we dispatch event to stage
-				if( target == null ) {
-					target = myStage;
-				}
-				if( event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ) {
-					myPressedContainer = target;
-					// Marks the captured target as hit from the start of the press.
-					if( target != null ) 
-						target.myHit = true;
-				}
-			} else {
-				// A captured container keeps getting events even when the pointer leaves its
-				// bounds; dispatchEvent recomputes myHit so the handler can tell.
-				target = myPressedContainer;
-				e.target = target;
-				dispatchEvent( target, e );
-				// Any pointer lifting ends the capture, even when other pointers are still down.
-				if( event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP )
-				{
-					myPressedContainer = null;
-				}
-				break;
+		final int action = event.getActionMasked();
+		if( action != MotionEvent.ACTION_MOVE && !isPress( action ) && !isRelease( action ) )
+			return;
+		RsMotionEvent e = new RsMotionEvent( event, time );
+		// Fresh hit-test for a new press, or for any event that arrives with nothing captured;
+		// such an event is dispatched but not captured.
+		if( isPress( action ) || myPressedContainer == null ) {
+			DisplayObjectContainer target = findInteractiveTarget( e );
+			if( isPress( action ) ) {
+				myPressedContainer = target;
+				// Marks the captured target as hit from the start of the press.
+				target.myHit = true;
 			}
-			
-			dispatchEvent( target != null ? target : myStage, e );
-			break;
+			dispatchEvent( target, e );
+			return;
 		}
-		
+		// A captured container keeps getting events even when the pointer leaves its
+		// bounds; dispatchEvent recomputes myHit so the handler can tell.
+		DisplayObjectContainer captured = myPressedContainer;
+		dispatchEvent( captured, e );
+		// Any pointer lifting ends the capture, even when other pointers are still down.
+		if( isRelease( action ) )
+			myPressedContainer = null;
+	}
+
+	private static boolean isPress( int action ) {
+		return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+	}
+
+	private static boolean isRelease( int action ) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP;
+	}
+
+	/**
+	 * Hit-tests the stage and climbs to the nearest interactive ancestor; never returns null.
+	 */
+	private DisplayObjectContainer findInteractiveTarget( RsMotionEvent e ) {
+		DisplayObjectContainer target = deepFindTarget( myStage, e, false );
+		while( target != null && !target.isInteractive() )
+			target = target.parent;
+		// if we didn't get interactive target, we dispatch event to stage
+		return target != null ? target : myStage;
 	}
 
 	/**
@@ -85,29 +81,26 @@
 		if( !container.isVisible() ) return null;
 		
 		final int numChildren = container.children.size(); 
+		// Children are treated as inside once an interactive non-stage ancestor is passed,
+		// so a non-interactive Sprite in it can be hit and the caller then climbs to that
+		// ancestor.
+		final boolean childInside = container.isInteractive() && container != myStage || isInside;
 		// Walks from the highest child index down, so the later child in the list wins when two
 		// overlap; plain DisplayObject children are not candidates.
 		for( int i = numChildren-1; i >= 0 ; i-- ) {
 			DisplayObject child = container.getChildAt( i );
 			if( child instanceof DisplayObjectContainer ) {
-				// Children are treated as inside once an interactive non-stage ancestor is passed,
-				// so a non-interactive Sprite in it can be hit and the caller then climbs to that
-				// ancestor.
-				DisplayObjectContainer target = deepFindTarget( (DisplayObjectContainer)child, e, container.isInteractive() && container != myStage || isInside );
+				DisplayObjectContainer target = deepFindTarget( (DisplayObjectContainer)child, e, childInside );
 				if( target != null ) return target;
 			}
 		}
 		
-		if( !container.isInteractive() ) {
-			if( isInside && container instanceof Sprite ) {
-				if( hitTest( container, e.getX(), e.getY() ) ) return container;
-			}
-			return null;
-		}
-		
-		if( !hitTest( container, e.getX(), e.getY() ) )
-			return null;
-		return container; 
+		// An interactive container is a candidate on its own; a non-interactive one only when it
+		// is a Sprite inside an interactive ancestor.
+		final boolean candidate = container.isInteractive() || isInside && container instanceof Sprite;
+		if( candidate && hitTest( container, e.getX(), e.getY() ) )
+			return container;
+		return null;
 	}
 
 	private void dispatchEvent( DisplayObjectContainer target, RsMotionEvent e ) {
